Tapping share on the hotel terms sheet right after it opens passes a null link to the share listener, because the link is still being generated. The tap is used up, and the user shares a hotel without its link. A share tap that comes too early should instead wait for the link, show the sheet's usual progress indicator meanwhile, and then share exactly once. If no link comes within five seconds, sharing should go ahead without one, as it does today. A waiting share should be forgotten when the sheet leaves the screen. Sharing with a ready link stays immediate.

The sheet asks for a share link in onViewCreated by calling generateShareLink on the listener, and the callback assigns the result to a local variable, link. The share button's click handler reads that variable and passes whatever it holds to onShareClick. Nothing connects the two events, so the handler cannot tell a link that is still on its way from a link that will never come. The comment above the variable even admits that a click before the callback passes null.

The window for this is probably real in practice. Generating a link with a title and a photo most likely involves a network call, while the share button works as soon as the view exists. A user who opens the terms only to send them to someone is the one most likely to tap quickly, and that user gets the worst result. What onShareClick does with a null link lives in the listener, but whatever it does, it cannot include a link that has not arrived.

Here is one example. The view is created at time zero, the user taps share at 200 ms, and the callback delivers "abc" at 900 ms. Under the present lines onShareClick receives null at 200 ms, and "abc" lands in a variable that nobody reads unless the user taps again. Under the new lines the tap at 200 ms sets sharePending and shows the progress view, and onShareClick receives "abc" at 900 ms, once.

The simplest alternative is to disable the share button until the link is there. I do not like it, because a link that never arrives would leave the button dead for the life of the sheet, whereas today sharing at least proceeds with null. It also throws the user's early tap away. Remembering the tap respects what the user asked for, and it lets me keep the null behaviour as a fallback rather than as the normal outcome of being quick.

So the link has to move from a local variable to a field of the fragment, next to two flags. shareLinkLoading says whether a generateShareLink call is still unanswered, and sharePending says whether a tap is waiting. I need both, because they vary independently: on opening, a request is running with no tap waiting, and after a null answer there is neither a request nor a link. In that last case a tap should start a new request instead of waiting for an answer that has already come.

The wait needs an upper bound, since I cannot assume that the callback always runs; a failed request may simply never call back. I post shareTimeout on the root view with a delay of 5000 ms. When it fires, it clears shareLinkLoading and finishes the pending share with the link still null. A second example: the user taps one second after opening and no callback ever runs. Today onShareClick receives null at one second, and with the timeout it receives null at six seconds.

Clearing shareLinkLoading in the timeout matters for the next tap. If it stayed true, every later tap would wait five seconds for the same lost request without trying again. With it cleared, the next tap calls requestShareLink once more. If the slow first answer does turn up later, it is still a link for the same hotel, so storing it is harmless, and with no tap pending it does not open anything by itself.

The order inside handleShareClick is deliberate. It sets sharePending and posts the timeout before it calls requestShareLink, because a listener could invoke the callback synchronously. In that case the callback finds a pending tap, removes the timeout and shares straight away. If the request came first, a synchronous answer would find nothing pending, and the tap would then sit until the timeout although the link was already stored.

Both ways of finishing, the callback and the timeout, go through finishPendingShare, which returns at once when sharePending is false. That makes the share happen exactly once, whichever comes first. cancelPendingShare clears the flag, removes the timeout and updates the progress view, and finishPendingShare calls it before onShareClick. A repeated tap during the wait is ignored, so it neither extends the timeout nor queues a second share.

The sheet can also go away while a tap waits. The callback would then touch binding after the view is destroyed, or open a share screen over something the user has moved on to. I cancel the pending share in onStop, which runs before the view is destroyed. After that, a late callback only stores the link and returns from finishPendingShare without touching a view. The cost is that a user who leaves during the wait has to tap again, which seems right to me.

For feedback I want the existing progressView rather than a new indicator, but today its only driver is the showProgress observer, and that observer obeys each emitted value directly. If a share tap also toggled the view, a false from the view model would hide it during the wait, and a finished share would hide it while the view model is still busy. So renderProgress derives visibility from both sources: sharePending, or showProgress.value being true. Reading the LiveData value avoids a copy that could go stale.

Because renderProgress can now run while the circle is already turning, it starts the rotation only when progressCircle has no animation. The hiding branch still cancels and clears the animation, so the next show loads a fresh one. One small difference follows: two true values in a row from showProgress no longer restart the rotation, and it just continues. Nobody should mind that, and it avoids a visible jump when both sources overlap.

The listener is nullable, so I keep that case quiet. With no listener, requestShareLink returns before it sets shareLinkLoading, and an early tap returns before it shows any progress, so the button does nothing, as today. Callers are unaffected: the map and staylist screens, for instance, open the sheet through newInstance, whose parameters do not change. I assume that the link callback runs on the main thread, since it now reaches views; that should be checked in the listeners.

A test should use a fake listener that holds the callback. It should pin down that a tap before the answer produces no onShareClick call, that the answer then produces exactly one call with the link, and that a tap with a ready link shares immediately. Further cases are a silent listener giving one null call after five seconds, a null answer followed by a tap that requests again, stopping the sheet during the wait giving no call at all, and showProgress emitting false during the wait while progressView stays visible.

@@ -6,7 +6,8 @@
  * termsViewModel, which loads the rates summary. onViewCreated wires the buttons and an empty
  * list, then observe() subscribes to LiveData. Rates summaries become cells through
  * buildTermsCells and go to the adapter, load errors show a retry snackbar, and staylist updates
- * redraw the favorite icon.
+ * redraw the favorite icon. A share tap that comes before the share link is ready waits for the
+ * link behind the progress view, for a limited time.
  */
 package me.dravezo.core.presentation.hotel.popup.terms
 
@@ -52,6 +53,20 @@
 
     private val binding: DestinationHotelTermsBottomSheetBinding by viewBinding(DestinationHotelTermsBottomSheetBinding::bind)
 
+    private var shareLink: String? = null
+
+    /** True from a generateShareLink call until it answers or a share tap stops waiting for it. */
+    private var shareLinkLoading = false
+
+    /** True while a share tap waits for the link. */
+    private var sharePending = false
+
+    private val shareTimeout = Runnable {
+        // The request counts as lost, so the next tap asks for the link again.
+        shareLinkLoading = false
+        finishPendingShare()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,15 +117,9 @@
         binding.close.setDebounceClickListener { dismiss() }
         binding.favorite.setDebounceClickListener { handleFavoriteClick(it) }
 
-        // The share callback may run after this method returns and then assigns link; a share
-        // click before that passes null to onShareClick.
-        var link: String? = null
-        listener?.generateShareLink(
-            hotelId = hotel.id,
-            hotelTitle = hotel.title,
-            hotelPhoto = hotel.photos.firstOrNull()
-        ) { link = it }
-        binding.share.setDebounceClickListener { listener?.onShareClick(link, hotel.title) }
+        // Requested up front, so the link is usually ready by the time share is tapped.
+        requestShareLink()
+        binding.share.setDebounceClickListener { handleShareClick() }
 
         binding.hotelName.text = hotel.title
 
@@ -138,6 +147,58 @@
         binding.bottomPanel.showBottomPanelAnimation()
 
         observe()
+    }
+
+    override fun onStop() {
+        // A link that arrives after the sheet left the screen must not open the share screen.
+        cancelPendingShare()
+        super.onStop()
+    }
+
+    private fun requestShareLink() {
+        val shareListener = listener ?: return
+        shareLinkLoading = true
+        shareListener.generateShareLink(
+            hotelId = hotel.id,
+            hotelTitle = hotel.title,
+            hotelPhoto = hotel.photos.firstOrNull()
+        ) { link ->
+            shareLinkLoading = false
+            shareLink = link
+            finishPendingShare()
+        }
+    }
+
+    private fun handleShareClick() {
+        if (shareLink != null) {
+            listener?.onShareClick(shareLink, hotel.title)
+            return
+        }
+        if (sharePending || listener == null) return
+
+        // The tap is registered before any new request, because the callback may run at once.
+        sharePending = true
+        renderProgress()
+        binding.root.postDelayed(shareTimeout, SHARE_LINK_TIMEOUT_MS)
+        if (!shareLinkLoading) {
+            requestShareLink()
+        }
+    }
+
+    /**
+     * Shares with whatever link is there, null after a timeout. Does nothing when no tap waits.
+     */
+    private fun finishPendingShare() {
+        if (!sharePending) return
+        cancelPendingShare()
+        listener?.onShareClick(shareLink, hotel.title)
+    }
+
+    private fun cancelPendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        binding.root.removeCallbacks(shareTimeout)
+        renderProgress()
     }
 
     private fun observe() {
@@ -172,20 +233,28 @@
             }
         })
 
-        viewModel.showProgress.observe(viewLifecycleOwner, { show ->
-            if (show) {
-                binding.progressView.visibility = View.VISIBLE
+        viewModel.showProgress.observe(viewLifecycleOwner, { renderProgress() })
+    }
+
+    /**
+     * Progress stays visible while the view model is busy or a share tap waits for its link.
+     */
+    private fun renderProgress() {
+        if (sharePending || viewModel.showProgress.value == true) {
+            binding.progressView.visibility = View.VISIBLE
+            // A rotation that already runs for the other reason goes on undisturbed.
+            if (binding.progressCircle.animation == null) {
                 val animation: Animation =
                     AnimationUtils.loadAnimation(requireContext(), R.anim.progress_rotate)
                 binding.progressCircle.startAnimation(animation)
-            } else {
-                binding.progressView.visibility = View.GONE
-                // Cancelling and then clearing stops the rotation and detaches it, so the next
-                // show starts a fresh animation.
-                binding.progressCircle.animation?.cancel()
-                binding.progressCircle.clearAnimation()
-            }
-        })
+            }
+        } else {
+            binding.progressView.visibility = View.GONE
+            // Cancelling and then clearing stops the rotation and detaches it, so the next
+            // show starts a fresh animation.
+            binding.progressCircle.animation?.cancel()
+            binding.progressCircle.clearAnimation()
+        }
     }
 
     /**
@@ -237,6 +306,9 @@
         private const val ARG_CURRENCY = "currency"
         private const val ARG_FROM = "from"
         private const val ARG_STAYLIST_ID = "staylistId"
+
+        // How long a share tap waits for the link before sharing without one.
+        private const val SHARE_LINK_TIMEOUT_MS = 5000L
 
         fun newInstance(
             preview: HotelPreview,
